When a freshly fetched image is served from its disk cache entry, the MIME type depends only on the URL and the Content-Type stored with that entry. If the entry has no readable headers or no Content-Type, the type the server just sent is ignored, and the image may be reported with a wrong or missing type. Use the response's Content-Type in that case. A stored Content-Type should still win.

The two ways of serving an image disagree about where the Content-Type comes from. The in-memory result passes `response.headers.get("Content-Type")` to `ChatMessageBodyKey.resolveMimeType`. The disk-backed result passes only what it finds through `cachedEntry?.headers`. Both safe calls in that expression can give null: the entry itself can be null, and its headers can lack the field. In either case the resolver receives the URL and a null type, although `response` is still in scope and may carry the answer.

Take a URL ending in `/avatar/42` with a response that says `image/webp`. If `cachedEntry` is null, the disk-backed path now calls the resolver with that URL and null. With no file extension to go on, the resolver probably has nothing to work from, and the image probably goes out untyped. The same response served from memory passes `image/webp`. With the fallback, the disk-backed path passes `image/webp` too. If the entry does hold `image/png`, the resolver gets `image/png` before and after, whatever the response says.

I keep the stored value first rather than simply switching to the response headers. A disk entry can be served after a revalidation, and a reply to a conditional request often leaves out Content-Type, so the stored headers are the better source whenever they have one. Swapping the order would also change results for entries that work today. Making the lookup a fallback limits the difference to cases where the stored type is null. I could write the elvis inline in the disk-backed branch, but then the rule for choosing a type would still be spread over two call sites. A small private `mimeTypeOf` holds it once: the disk-backed branch hands over its stored type, and the in-memory branch leaves that argument at its null default and so resolves from the response exactly as it does now.

There are a few edges to settle. When neither side has a Content-Type, the resolver still gets null, so that case is unchanged. An empty stored string is not null, so it still counts as stored and is passed on as it is; I leave that alone because the need here is a missing type. One visible difference is that a URL whose extension used to decide the type, for lack of a stored header, can now be overruled by the response's header. That depends on how the resolver weighs the two, which still has to be checked, but it matches what the in-memory path already does. The data source stays `DataSource.NETWORK` in both results.

A test should pin down the disk-backed path with three setups: a null cache entry with a typed response, an entry whose headers lack Content-Type with a typed response, and an entry and response that carry different types. The first two should report the response's type and the third the stored one. A fourth case with no type on either side should match what the resolver returns for the URL and null.

@@ -41,9 +41,9 @@
             // Serve the response from the disk cache entry.
             ImageOptions(
                 SourceFactory.create(file, fileSystem, fetcher.options.diskCacheKey ?: fetcher.url, snapshot),
-                ChatMessageBodyKey.resolveMimeType(
-                    fetcher.url,
-                    (cachedEntry?.headers as ResponseHeaders?)?.get("Content-Type")
+                mimeTypeOf(
+                    response,
+                    storedContentType = (cachedEntry?.headers as ResponseHeaders?)?.get("Content-Type")
                 ),
                 DataSource.NETWORK
             )
@@ -55,13 +55,25 @@
                 val fileSystem = fetcher.fileSystem()
                 ImageOptions(
                     BufferImageSource(buffer, fileSystem, null),
-                    ChatMessageBodyKey.resolveMimeType(
-                        fetcher.url,
-                        response.headers.get("Content-Type")
-                    ),
+                    mimeTypeOf(response),
                     DataSource.NETWORK
                 )
             } else null
         }
     }
+
+    /**
+     * Resolves the MIME type to report for the image.
+     *
+     * A Content-Type stored with the cache entry comes first, because the reply to a revalidation
+     * may leave the header out. Without a stored one, the Content-Type sent with [response] is
+     * used, so an entry with missing headers does not lose the type the server just gave.
+     */
+    private fun mimeTypeOf(
+        response: ChatMessageFragment,
+        storedContentType: String? = null
+    ): String? {
+        val contentType = storedContentType ?: response.headers.get("Content-Type")
+        return ChatMessageBodyKey.resolveMimeType(fetcher.url, contentType)
+    }
 }
